In the community feed screens, the toolbar reacts only to its navigation button. Someone who has scrolled far down has to fling all the way back up to reach the newest posts or pull to refresh. Tapping the toolbar should bring the feed back to its first item, quickly even from deep in a long list. Tapping it when the feed is already at the top should reload the feed, unless a load is already running. A screen that has set its own click listener on the toolbar must keep that behaviour, and the navigation button must still close the screen.

In `onPostCreate` the toolbar gets exactly one behaviour: `setNavigationOnClickListener { finish() }`. That listener belongs to the navigation button, so a tap on the title or on the empty part of the bar does nothing in this class. The feed itself is a vertical `LinearLayoutManager` inside a `RecyclerView`, and the only way back to its start is to scroll by hand. In a paged feed this gets worse as more pages arrive. The pull gesture for refreshing also starts at the top, so a reader deep in the list first has to travel back before using it.

A toolbar tap suits this class well because `toolbar`, the feed view and the view model are all within its reach. The two concrete feeds, `SocialNetworkGroupActivity` and `SocialNetworkUserActivity`, both extend `SocialNetworkFeed`, so they gain the behaviour without any change of their own. I considered a floating button that appears after some scrolling, but it would need a new view in each layout, as well as an icon and show and hide logic. The toolbar is already on the screen.

The tap has two meanings, and the scroll position decides between them. If `feedView.canScrollVertically(-1)` is true, there is content above the viewport, and the tap scrolls up. Otherwise the feed is at its start, and the tap calls `viewModel.refresh()`, which the class comment already names as the shared path for swipe-to-refresh and the adapter's retry. I prefer this check to comparing the first visible position with zero. A tall first post can be half scrolled away while it is still the first visible item, and in that case the reader expects a scroll, not a reload. An empty feed cannot scroll either, so a tap there becomes a reload, which is useful after a failed load.

A reload from the toolbar needs a guard, because people tap repeatedly. The obvious candidate is the `isRefreshing` flag of the refresh layout, but it is the wrong signal. The comment in the state observer says that a first load with no data and no error leaves the spinner off, so a tap during that load would start a second request. Instead I keep the latest `isLoading` value in a private field and write it at the start of the same observer that drives the spinner. The spinner logic stays as it is, and the field starts as false, so it blocks nothing before the first state arrives.

The guard has one limit. It follows the state that the view model emits, so two taps that both land before a loading state is delivered could still call `refresh()` twice. Setting the field by hand at the moment of the tap would close that gap, but the field could then stay true if a refresh ever ended without emitting anything. I would rather have the field mirror the state faithfully. The view model probably emits its loading state promptly, which should be checked when this is tested.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant over a few posts but slow over hundreds, since the animation has to pass every item in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the feed jumps to item 10 and animates the rest. The smooth scroll is posted to the view, so that the jump has been laid out before the animation begins.

Some values make this concrete. Suppose the first visible position is 40. Today a tap on the toolbar title leaves it at 40. With the new handling, 40 is greater than 10, so the feed jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump, only the smooth scroll. If it is exactly 10, there is no jump either, because the comparison is strict.

Now take a feed resting at its start. Today a tap does nothing. With the new handling, `canScrollVertically(-1)` is false, so the stored loading value decides: if it is false, `viewModel.refresh()` runs, and if it is true, the tap is ignored. A tap in the middle of the upward animation still finds content above, so it continues towards the top and does not reload.

Compatibility rests mainly on the toolbar being a protected property. A subclass can reach it in its own `onCreate` and may already have given it a click listener, and replacing that listener silently would break the screen. So I install mine only when `hasOnClickListeners()` returns false. A subclass that sets its listener after this point simply replaces mine, which is also the right outcome. The navigation listener is separate and keeps calling `finish()`.

To read the first visible position I need the layout manager after setup, so it becomes a lazy property with the same three arguments as today: this activity, vertical orientation and no reverse layout. The alternative is to cast `feedView.layoutManager` at the point of use, but that adds a nullable cast for an object this class creates itself. The class comment also has to mention the toolbar, since it describes who triggers a refresh.

A test should pin down the decision more than the animation. From a deep position, a toolbar click should end with the first item visible and no call to `refresh()`. At the top, a click should call `refresh()` once when the last state is idle, and not at all when that state is loading, including a first load with no data. A subclass with its own toolbar listener should see only that listener run. The navigation button should still finish the activity, and an empty feed with an error should reload on a tap.

@@ -4,6 +4,8 @@
  * model's paged state to both the adapter and the pull-to-refresh indicator. Swipe-to-refresh and
  * the adapter's retry both call viewModel.refresh(). Confirmed deletions come back through
  * onDeleteItem, and ending the comment action mode clears the adapter's selection.
+ * Tapping the toolbar scrolls the feed back to its first item, or calls viewModel.refresh() when
+ * the feed is already there.
  */
 package com.zenrivel.mobile.ui.social_network
 
@@ -27,6 +29,14 @@
     private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh) }
     protected val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)}
     private val feedView by lazy { findViewById<RecyclerView>(R.id.feed) }
+    private val feedLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * Mirrors isLoading from the latest state. The refresh spinner cannot stand in for it, because
+     * a first load leaves the spinner off.
+     */
+    private var isFeedLoading = false
     /**
      * Supplied by subclasses and read in both onPostCreate and onDestroyActionMode, so it should
      * return the same instance each time.
@@ -77,6 +87,7 @@
         // update from the same emission.
         viewModel.state.observe(this, myAdapter)
         viewModel.state.observe(this, Observer<PageableResponse> {
+            isFeedLoading = it.isLoading
             // The spinner shows only while loading over existing data or an error. A first load
             // with no data and no error leaves it off, while a reload with data already shown
             // turns it on.
@@ -85,8 +96,13 @@
 
         refreshLayout?.setColorSchemeColors(getColor(R.color.colorPrimary))
         toolbar?.setNavigationOnClickListener { finish() }
+        // A subclass may have set its own click listener in onCreate, and that one takes
+        // precedence.
+        if (toolbar?.hasOnClickListeners() == false) {
+            toolbar?.setOnClickListener { onToolbarTap() }
+        }
 
-        feedView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        feedView.layoutManager = feedLayoutManager
         feedView.adapter = adapter
     }
 
@@ -98,6 +114,29 @@
         adapter.resetSelection()
     }
 
+    /**
+     * A tap returns to the top of the feed, and a tap made at the top reloads it. An empty feed
+     * counts as being at the top. Reload taps are ignored while a load is running, so repeated
+     * taps do not stack up requests.
+     */
+    private fun onToolbarTap() {
+        if (feedView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToTop()
+        } else if (!isFeedLoading) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Animating over a long list takes too long, so a distant feed first jumps close to the
+        // top and only the last stretch is animated.
+        if (feedLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            feedView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        feedView.post { feedView.smoothScrollToPosition(0) }
+    }
+
     private fun onLikeComment(commentId: String, recipient: String, isLiking: Boolean) {
         viewModel.likeComment(commentId, recipient, isLiking)
     }
@@ -105,4 +144,12 @@
     private fun onLikePost(item: String, isLiking: Boolean) {
         viewModel.likePost(item, isLiking)
     }
+
+    private companion object {
+        /** Negative values ask canScrollVertically about content above the viewport. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The largest number of items that a scroll to the top animates over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
